A filter that cannot be supported can sit inside a list that is itself a member of an outer list, for example a nested aggregate of filters. Today the exception records only a single list position, so once the error passes through more than one level of lists, the outer positions are lost. The report cannot tell the user which branch of the filter tree is wrong. The exception should carry the full chain of positions from the outermost list down to the offending filter. It should also let each enclosing level add its own position as the error passes outward. Existing constructors and getters must keep behaving as they do now.

The exception currently holds three pieces of context: `filterClass`, `aggregatePosition` and `locationId`. `aggregatePosition` is a single int, and the class falls back to `defaultPosition` (-1) when the first constructor is used. That fits a flat list of DocumentFilters, where one index is enough to point at the bad member. It stops fitting once lists can contain lists. If an inner aggregate rejects its third element, it throws with position 2. The outer construction code that catches it has two options. It can rethrow as is, which drops the outer index. Or it can build a new exception with its own index, which drops the inner one. Either way one number has to describe a two-level location, and it cannot.

What I want is an ordered path of positions, outermost first, stored next to the existing fields. Two things come with it: a way to read the whole path, and a way for an enclosing level to prepend its own index. I also considered letting callers concatenate positions into the message text. That keeps the structure out of reach of code that wants to act on it, and it pushes formatting into every caller. A plain `int[]` path is easy to inspect and cheap to copy.

Compatibility decides how the old accessor behaves. `getAggregatePosition()` must keep returning what it returns today for every existing constructor. I keep the `aggregatePosition` field and define it, for the new path-based constructor, as the last element of the path. That is the index of the filter inside the list that directly contains it. Under the old constructors the position passed in is exactly that index, so nothing changes there. I update the getter's javadoc to say "innermost list", because with nesting the phrase "the list supplied" becomes ambiguous.

Each of the three existing constructors derives the new path from what it already receives. The first gets an empty path. The second and third get a one-element path through a small static helper. The helper returns an empty array for a negative position, so a caller who passes -1 explicitly to mean "unknown" does not end up with a path containing -1. The helper is static because it uses nothing but its argument. The inline `defaultPosition` and `defaultLocation` fields are instance fields. They are initialised after `super(message)` returns, so the new constructor can still use `defaultPosition` for an empty path.

The new constructor takes an `int[]` in the same slot where the existing one takes an `int`. Overload resolution therefore stays unambiguous: an int literal cannot match an array and null cannot match an int. It clones the array so the caller cannot change it afterwards. It treats null as an empty path. It rejects negative entries with an IllegalArgumentException, because a negative index inside a path has no meaning, while -1 on the old constructors keeps its "not supplied" meaning.

The prepending method, `withOuterPosition`, returns a new exception instead of mutating this one, since the fields are final. The new exception reuses the message, filter class and location, and prepends the outer index to a copy of the path. It also copies the stack trace with `setStackTrace(getStackTrace())`, so the trace still shows where the filter was actually rejected and not where it was rethrown. A negative outer position is rejected the same way the constructor rejects negative entries.

One edge case needs care. If the exception was built with no position, the path is empty, and calling `withOuterPosition(3)` yields the path [3]. The innermost position then becomes 3. I think that is the right reading. An exception with no position usually comes from checking a single filter, and the enclosing list is the one that places that filter at index 3. `getAggregatePath()` returns a clone for the same reason the constructor takes one.

Here are two examples. Suppose an outer list holds a nested aggregate at index 1, and that aggregate's element at index 2 is unsupported. Today the inner code throws with `aggregatePosition` 2. The outer code either rethrows it, so the user sees 2, or replaces it, so the user sees 1. With the new behaviour, the inner exception has path [2], and `withOuterPosition(1)` gives path [1, 2] while `getAggregatePosition()` still returns 2. In the second example, `new UnsupportedFilterListMemberException("x", SomeFilter.class)` returns -1 from `getAggregatePosition()` both before and after the change, and its path is empty.

Tests should check the following:
- The three old constructors keep their current positions.
- Passing -1 explicitly yields an empty path.
- Chained `withOuterPosition` calls build the path outermost first.
- The stack trace and message survive wrapping.
- Changing the array a caller passed in, or the array returned by the getter, does not affect the exception.
- Negative entries are rejected by both the new constructor and `withOuterPosition`.

@@ -9,6 +9,7 @@
   private final Class<?> filterClass;
   private final int aggregatePosition;
   private final PipelineIOIdentifier locationId;
+  private final int[] aggregatePath;
   private final int defaultPosition = -1;
   private final PipelineIOIdentifier defaultLocation = null;
   
@@ -23,6 +24,7 @@
     super(message);
     this.filterClass = filterClass;
     aggregatePosition = defaultPosition;
+    aggregatePath = pathOf(defaultPosition);
     locationId = defaultLocation;
   }
 
@@ -38,6 +40,7 @@
     super(message);
     this.filterClass = filterClass;
     this.aggregatePosition = aggregatePosition;
+    aggregatePath = pathOf(aggregatePosition);
     locationId = defaultLocation;
   }
   
@@ -55,6 +58,50 @@
     this.filterClass = filterClass;
     this.aggregatePosition = aggregatePosition;
     this.locationId = locationId;
+    aggregatePath = pathOf(aggregatePosition);
+  }
+
+  /**
+   * Create a new UnsupportedFilterListMemberException for a filter nested inside lists of filters.
+   * 
+   * @param message - message to be used
+   * @param filterClass - Class of the DocumentFilter that could not be supported.
+   * @param aggregatePath - positions leading to the filter, outermost list first. Each list is numbered from 0.
+   * @param locationId - the locationId specifying where the input was provided to the Pipeline being constructed.
+   */
+  public UnsupportedFilterListMemberException(String message, Class<?> filterClass,
+      int[] aggregatePath, PipelineIOIdentifier locationId) {
+    super(message);
+    this.filterClass = filterClass;
+    this.aggregatePath = aggregatePath == null ? new int[0] : aggregatePath.clone();
+    for (int position : this.aggregatePath) {
+      if (position < 0) {
+        throw new IllegalArgumentException("aggregatePath must not contain negative positions");
+      }
+    }
+    this.aggregatePosition = this.aggregatePath.length == 0
+        ? defaultPosition : this.aggregatePath[this.aggregatePath.length - 1];
+    this.locationId = locationId;
+  }
+
+  /**
+   * Create a copy of this exception whose aggregate path is prefixed by the position of an enclosing list.
+   * 
+   * <p>The message, filter class, location and stack trace are kept.</p>
+   * @param outerPosition - position of the enclosing list in its own parent list. Numbering begins at 0.
+   * @return a new exception with the extended aggregate path
+   */
+  public UnsupportedFilterListMemberException withOuterPosition(int outerPosition) {
+    if (outerPosition < 0) {
+      throw new IllegalArgumentException("outerPosition must not be negative: " + outerPosition);
+    }
+    int[] path = new int[aggregatePath.length + 1];
+    path[0] = outerPosition;
+    System.arraycopy(aggregatePath, 0, path, 1, aggregatePath.length);
+    UnsupportedFilterListMemberException wrapped =
+        new UnsupportedFilterListMemberException(getMessage(), filterClass, path, locationId);
+    wrapped.setStackTrace(getStackTrace());
+    return wrapped;
   }
 
   /**
@@ -76,7 +123,7 @@
   }
 
   /**
-   * Get the position of the filter in the list supplied in the list.
+   * Get the position of the filter in the innermost list that directly contains it.
    * 
    * @return the position in the list of the filter if supplied as part of a list of filters. Numbering begins at 0. 
    * Otherwise, return -1.
@@ -84,4 +131,17 @@
   public int getAggregatePosition() {
     return aggregatePosition;
   }
+
+  /**
+   * Get the full path of positions leading to the filter, outermost list first.
+   * 
+   * @return a copy of the positions, each numbered from 0. Empty if no position was supplied.
+   */
+  public int[] getAggregatePath() {
+    return aggregatePath.clone();
+  }
+
+  private static int[] pathOf(int aggregatePosition) {
+    return aggregatePosition < 0 ? new int[0] : new int[] {aggregatePosition};
+  }
 }
